The set-top box count and the balance on an allocated record are held only as text. Every screen or report that wants to add up boxes or compare balances has to parse these values itself, and each may treat a blank, a padded or a malformed value differently. It is also easy to read a missing value as zero. The record should be able to give the box count and the balance as numbers. A value that is blank or not a number should come back clearly as absent. The stored text and its existing getters must stay exactly as they are.

Today `No_Of_Stb` and `Balance` are plain `String` fields. Their getters and setters pass the text through untouched. The field comment already says that a blank or non-numeric value is not rejected and that any arithmetic needs the caller to parse it. The class header repeats this: dates, counts and balances are all Strings, and parsing happens outside the class. So the model knows these two values are numbers but gives no help in reading them as numbers. Each consumer has to write its own `Integer.parseInt` or `new BigDecimal` with its own handling of nulls, whitespace and bad input.

Changing the field types is not an option. The database layer writes `getNo_Of_Stb()` into the `NoOfStb` column and `getBalance()` into the `Balance` column, and the constructor takes both as Strings. Turning them into `int` or `BigDecimal` would change what gets stored and break every constructor call. Whatever I add has to sit beside the existing accessors, with `getNo_Of_Stb` and `getBalance` still returning exactly the stored text.

I will add two read-only accessors. `getNoOfStbCount` returns an `Integer`, and `getBalanceAmount` returns a `java.math.BigDecimal`. Both trim the stored text first. Both return null when the text is null, blank after trimming, or not parseable. The field comment warns that arithmetic needs parsing, and the main risk for a caller is silently treating an unknown value as zero. Returning null keeps "no value" distinct from "0". A defaulting overload would just blur that again, so I leave that choice to the caller.

For the balance I choose `BigDecimal` over `double` because the comment's own example is 150.50, which is money. `new BigDecimal("150.50")` keeps the value exact with scale 2. A `double` would carry binary rounding into any sum. For the count, `Integer.parseInt` is enough, because a number of boxes is a whole number.

A negative box count makes no sense, so `getNoOfStbCount` treats it as invalid and returns null. A negative balance can plausibly be real, so `getBalanceAmount` accepts any sign. That asymmetry is deliberate, and the Javadoc on each method states it.

Here is how sample values behave now and after the change. With `No_Of_Stb` set to " 2 ", `getNo_Of_Stb()` returns " 2 " today and still will. `getNoOfStbCount()` trims to "2" and returns 2. With "two" or "2.0", `getNoOfStbCount()` returns null, because `Integer.parseInt` throws `NumberFormatException` and I catch it. With "-1" it also returns null. With `Balance` set to "150.50", `getBalance()` still returns "150.50" and `getBalanceAmount()` returns 150.50. With "1,500.00" the grouping comma makes `new BigDecimal` throw, so the result is null. With null or an empty string, both new methods return null before any parsing is attempted.

I considered stripping commas or currency symbols so that "1,500.00" would parse. I decline. Nothing in the model says which formats the data actually uses, and guessing one would turn malformed text into a confident number. Keeping the parse strict means a null answer simply says the text is not a plain number. The caller can still read the raw text through the old getter. Both parsers also accept a leading "+". `BigDecimal` additionally accepts exponent forms such as "1E+3", which is harmless for a balance. A count too large for an `int` overflows `parseInt`, which throws, so it comes back as null rather than wrapping around.

The trimming and blank check are shared by both methods, so they go in one small private static helper, `trimmedOrNull`. It returns the trimmed text, or null when the input is null or only whitespace. It uses only `String.trim` and `String.isEmpty`, which exist on every platform level this code runs on. Making it private keeps it out of the public surface of the model. I place it after the last setter, at the end of the class.

The new methods are named `getNoOfStbCount` and `getBalanceAmount` rather than following the underscore style of the existing getters. That is intentional. A name such as `getNo_Of_Stb_Count` might look like a bean property mirroring a field, and any reflection-based mapping that lists getters could mistake it for one. The new names read as derived values, so they are not confused with the stored fields. No setter accompanies them, because the stored text stays the single source of truth. A caller who wants to change the count still calls `setNo_Of_Stb` with text.

Two comments become false and must be mended. The class header says parsing happens outside this class. It will instead say that the box count and the balance can also be read as numbers, with null for non-numeric text, and that every other parsing, formatting and validation step still happens outside. The field comment on `No_Of_Stb` and `Balance` says arithmetic needs the caller to parse. It will now name the two readers and state that they return null for blank or non-numeric text. `BigDecimal` needs an import, which goes right after the package line, since the file currently has none.

Nothing else changes. The constructor, every existing getter and setter, the flags and the dates behave as before. Every existing call still compiles and gets the same text. The date fields have the same "everything is a String" weakness, but their format is not known from the model. Parsing them would mean guessing a pattern, so I leave them out of this change.

A test should pin down several cases for `getNoOfStbCount`: "2" gives 2, " 2 " gives 2, and each of "", "   ", null, "two", "2.0" and "-1" gives null. For `getBalanceAmount` it should check that "150.50" gives a `BigDecimal` equal to 150.50 with scale 2, and that "-20" gives -20. It should also check that "", null and "1,500.00" give null. Finally, it should confirm that `getNo_Of_Stb()` and `getBalance()` still return the untrimmed stored text after the new readers are called.

@@ -3,9 +3,13 @@
  * subscriber, address, box, activation, balance, dealer and allocation details, and four boolean
  * progress flags. The single constructor fills every field in one call, and the getters and
  * setters then read or replace single values with no checks. Dates, counts and balances are all
- * Strings, so parsing, formatting and validation happen outside this class.
+ * Strings. The set-top box count and the balance can also be read as numbers, which yields null
+ * for text that is not a number; every other parsing, formatting and validation step happens
+ * outside this class.
  */
 package com.quareren.primefieldapp.model;
+
+import java.math.BigDecimal;
 
 public class TataSkyModel {
     /**
@@ -23,7 +27,9 @@
     String Wo_Number;
     /**
      * No_Of_Stb and Balance are Strings, so 2 or 150.50 is kept as text. A blank or non-numeric
-     * value is not rejected here, and any arithmetic needs the caller to parse it.
+     * value is not rejected here and the getters return the stored text unchanged. For arithmetic,
+     * getNoOfStbCount and getBalanceAmount parse the trimmed text and return null when it is
+     * blank or not a number, so a missing value is never mistaken for zero.
      */
     String No_Of_Stb;
     String Box_Type;
@@ -164,6 +170,24 @@
         No_Of_Stb = no_Of_Stb;
     }
 
+    /**
+     * Returns No_Of_Stb as a whole number of boxes, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank, not a whole number or negative, so an unknown count is not
+     * read as 0. The stored text itself is left as it is.
+     */
+    public Integer getNoOfStbCount() {
+        String value = trimmedOrNull(No_Of_Stb);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBox_Type() {
         return Box_Type;
     }
@@ -282,6 +306,23 @@
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Returns Balance as an exact decimal, ignoring surrounding whitespace, so 150.50 keeps its
+     * two decimal places. Negative balances are accepted. Returns null when the text is null,
+     * blank or not a plain number; grouping commas or currency signs are not stripped.
+     */
+    public BigDecimal getBalanceAmount() {
+        String value = trimmedOrNull(Balance);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTsk_Serial_No() {
@@ -416,4 +457,15 @@
     public void setSync(boolean sync) {
         isSync = sync;
     }
+
+    /**
+     * Trims the given text and returns it, or null when it is null or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
